Shop rows in the list are filled by one long `convert` method that is hard to follow. The rate caption is built in three nested branches that repeat the same "无分润", relative-share and absolute-share texts. The income formatting wraps its whole flow in a try block, and device and staff visibility use if/else pairs where a single call would do. Please restructure the row binding so each displayed value is worked out once, in one readable place. Every text, caption and visibility a row shows today must stay exactly the same.

The row binding in `convert` does four jobs one after another: it formats the shop income, it picks the profit-share caption, it toggles the device icon, and it toggles the staff row. Only the first two carry real logic. Both are written inline and tangled with view lookups, so the method is far longer than what it actually decides.

The rate caption is the worst part. With a zero `haveRate` there is an outer check for a relative rate that is non-empty and parses to 0. Its else branch then checks `TextUtils.isEmpty(relative)` again, once to build the relative text and once to fall back to "无分润". With a non-zero rate, a non-empty type that is not "1" repeats that same empty-or-relative choice word for word. A missing type repeats the absolute text that type "1" already builds. In the end there are three "无分润" literals, two copies of the relative expression and two copies of the absolute expression. Anyone changing the wording or the percent format has to find every copy.

I want one method that returns the caption for a `ShopItemBean`. Everything branch-specific gets decided first, and the common "relative or none" tail is shared. For a non-zero rate, an empty type or "1" returns the absolute text at once. For a zero rate, a non-empty relative that parses to 0 returns "无分润" at once. Every other path then ends in the same place: "无分润" when `relative` is empty, otherwise the relative percent text. The absolute and relative strings are each built once in that method, so each one's `* 100`, `StringUtil.decimalFormat` call and "%" suffix appear only once.

I have to be careful not to fold the zero-relative check into the shared tail, even though that would look tidier. Today a non-zero rate with type "2" and relative "0" does not show "无分润". It skips the zero check and prints "相对分润：" plus `decimalFormat(0.0)` plus "%". Only the zero-rate path treats a zero relative rate as no share. So the zero check stays tied to the `haveRate == 0` side, and the shared tail only tests for emptiness. Moving the zero check into the tail would quietly change that caption, which the task rules out.

I keep the rate checks in the forms the branches use now. The first test becomes `haveRate != 0`, the exact negation of the present `haveRate == 0`, so a NaN rate still lands on the non-zero side as before. `"1".equals(type)` only runs after the emptiness test has failed, so it behaves like `type.equals("1")` there. A relative rate that is not numeric still throws from `Double.parseDouble` at the same point as today. I don't catch it, because doing so would change behaviour and is not what this is about.

A walk through two items. With rate 0 and relative "0.5", the current code passes the outer emptiness test, sees 0.5 is not 0, enters the else, finds relative non-empty and sets "相对分润：" + `decimalFormat(50.0)` + "%". The new method skips the absolute branch, fails the zero check, reaches the tail and returns the same string. With rate 0.3, type "1" and any relative, both versions produce "绝对分润：" + `decimalFormat(30.0)` + "%". I would want tests to pin these cases down: zero rate with relative empty, "0" and "0.5"; non-zero rate with type empty, "1", and "2" with relative empty and "0".

The income block has a similar shape problem. A try surrounds the empty check, the staff check and the parse, and `shownIncome` is assigned only at the bottom, so a parse failure leaves it at "". I move this into a method that takes the raw income and returns the text to show. It returns "---" for empty input and the raw value for staff viewers, with the try only around the non-staff `Long.valueOf` and `AmountUtils.changeF2Y` path. The catch returns "", keeping the old "show blank when the amount cannot be parsed" comment. The staff and empty cases can't throw, so narrowing the try changes nothing. For example, non-staff "0" gives "---" and hides `tvShopIncomeLabel`. Non-staff "12.5" fails `Long.valueOf` and gives "", so the caption stays visible. That is exactly what the comment above the `setText` chain describes, so that comment stays correct. I keep `Long inc_long = Long.valueOf(income)` and pass the boxed value to `changeF2Y` as now, rather than guess at its parameter type.

The "---" marker appears in three places: twice where it is produced and once in the `setGone` for the income caption. A private constant for it, plus one for "无分润", keeps the producer and the comparison in step. These are private to the adapter and nobody outside relies on them.

For the device icon, `ivDevices` is fetched as an `ImageView` at the top of the method only to set GONE or VISIBLE at the bottom. The holder's `setGone(id, visible)` is already used on `tvShopIncomeLabel` and `llStaff` with "true means shown" semantics, as the `setGone(R.id.llStaff, true)` in the staff branch shows. So `setGone(R.id.ivDevices, 1 != item.getHaveDevice())` hides the icon exactly when `haveDevice` is 1, as the existing comment says. The staff row becomes one `setGone(R.id.llStaff, item.isStaff())`, with the name set only when the row is shown, as today.

The rate text can go through `helper.setText(R.id.tvRate, ...)` instead of a cast `TextView`, like the other text fields in the chain. Once both casts are gone, the `View`, `ImageView` and `TextView` imports are no longer referenced, and I drop those three and nothing else.

The constructor and the `isStaff` field are untouched, so `new ShopAdapter(this, isStaffLogin())` in the shop activity compiles and behaves as before. The row layout ids are all the same ones used today. No stored format or server field is involved; the change only touches how strings derived from `ShopItemBean` reach the views.

The field comment on `isStaff` still holds, because staff viewers get the non-empty income verbatim. The comment on the item's own staff flag still describes the staff block. The long comments that explained the nested rate branches move next to the method that now carries that logic. There they can state the rule once: absolute for a non-zero rate with type "1" or missing, relative or none otherwise, and a zero relative counting as none only when the rate itself is zero.

@@ -9,9 +9,6 @@
 import android.rcjr.com.base.util.AmountUtils;
 import android.rcjr.com.base.util.StringUtil;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.ShopItemBean;
@@ -32,6 +29,12 @@
      */
     private boolean isStaff = false;
 
+    /** Shown in place of an income that is missing or, for non-staff viewers, zero. */
+    private static final String NO_INCOME = "---";
+
+    /** Shown when a shop has no profit share to display. */
+    private static final String NO_PROFIT = "无分润";
+
 
     public ShopAdapter(Activity activity, boolean isStaff) {
         super(R.layout.item_new_shop, new ArrayList());
@@ -43,87 +46,68 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopItemBean item) {
 
-        ImageView ivDevices = (ImageView) helper.getView(R.id.ivDevices);
-
-        String income = item.getShopIncome();
-        String shownIncome = "";
-        try {
-            if (TextUtils.isEmpty(income)) {
-                income = "---";
-            } else if (!isStaff) {
-                // Non-staff incomes must parse as a whole number: 0 becomes --- and other values
-                // go through AmountUtils.changeF2Y. Text such as 12.5 fails Long.valueOf and ends
-                // in the catch below.
-                Long inc_long = Long.valueOf(income);
-                if (inc_long == 0)
-                    income = "---";
-                else {
-                    income = AmountUtils.changeF2Y(inc_long);
-                }
-            }
-            shownIncome = income;
-        } catch (Exception e) {
-            // 金额无法解析时显示为空
-        }
-
+        String shownIncome = displayIncome(item.getShopIncome());
 
         // The income caption is hidden exactly when the shown income is ---, so an empty
         // shownIncome after a parse failure still keeps the caption.
         helper.setText(R.id.tvMerchantName, item.getMerchantName())
                 .setText(R.id.tvAddress, item.getAddress())
                 .setText(R.id.tvShopIncome, shownIncome)
-                .setGone(R.id.tvShopIncomeLabel, !"---".equals(shownIncome));
+                .setGone(R.id.tvShopIncomeLabel, !NO_INCOME.equals(shownIncome));
 
-        double haveRate = item.getRate();
-        String relative = item.getRelativeRate();
-        TextView tvRate = (TextView) helper.getView(R.id.tvRate);
-        // With a zero rate, a relative rate that is empty or parses to 0 shows 无分润. Any other
-        // value shows as a percent, e.g. 0.5 as 50 before StringUtil.decimalFormat formats it.
-        if (haveRate == 0) {
-            if (!TextUtils.isEmpty(relative) && Double.parseDouble(relative) == 0) {
-                tvRate.setText("无分润");
-            } else {
-                if (!TextUtils.isEmpty(relative))
-                    tvRate.setText("相对分润："
-                            + StringUtil.decimalFormat(Double.parseDouble(relative) * 100) + "%");
-                else
-                    tvRate.setText("无分润");
-            }
-        } else {
-            // With a non-zero rate, profit type "1" or a missing type shows the absolute rate,
-            // e.g. 0.3 as 30. Any other type shows the relative rate, and shows no profit share
-            // when that is empty.
-            String type = item.getProitType();
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1")) {
-                    tvRate.setText("绝对分润：" + StringUtil.decimalFormat(haveRate * 100) + "%");
-                } else {
-                    if (!TextUtils.isEmpty(relative))
-                        tvRate.setText("相对分润：" + StringUtil.decimalFormat(Double.parseDouble(relative) * 100) + "%");
-                    else
-                        tvRate.setText("无分润");
-                }
-            } else {
-                tvRate.setText("绝对分润：" + StringUtil.decimalFormat(haveRate * 100) + "%");
-            }
-        }
+        helper.setText(R.id.tvRate, rateText(item));
 
         // haveDevice 1 hides the device icon; any other value shows it.
-        if (1 == item.getHaveDevice()) {
-            ivDevices.setVisibility(View.GONE);//隐藏
-        } else {
-            ivDevices.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.ivDevices, 1 != item.getHaveDevice());
 
         // This is the row's own staff flag, separate from the adapter's isStaff; it decides
         // whether the staff name row shows.
         if (item.isStaff()) {
             helper.setText(R.id.tvSelfStaff, item.getStaffName());
-            helper.setGone(R.id.llStaff, true);
-        } else {
-            helper.setGone(R.id.llStaff, false);
         }
+        helper.setGone(R.id.llStaff, item.isStaff());
+    }
 
+    /**
+     * Empty income shows ---. Staff viewers see any other income as given. Non-staff incomes
+     * must parse as a whole number: 0 becomes --- and other values go through
+     * AmountUtils.changeF2Y; text such as 12.5 fails Long.valueOf and shows as empty.
+     */
+    private String displayIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return NO_INCOME;
+        }
+        if (isStaff) {
+            return income;
+        }
+        try {
+            Long inc_long = Long.valueOf(income);
+            return inc_long == 0 ? NO_INCOME : AmountUtils.changeF2Y(inc_long);
+        } catch (Exception e) {
+            // 金额无法解析时显示为空
+            return "";
+        }
+    }
 
+    /**
+     * With a non-zero rate, profit type "1" or a missing type shows the absolute rate, e.g. 0.3
+     * as 30. With a zero rate, a relative rate that parses to 0 shows 无分润. Every other case
+     * shows the relative rate as a percent, e.g. 0.5 as 50, or 无分润 when it is empty.
+     */
+    private String rateText(ShopItemBean item) {
+        double haveRate = item.getRate();
+        String relative = item.getRelativeRate();
+        if (haveRate != 0) {
+            String type = item.getProitType();
+            if (TextUtils.isEmpty(type) || "1".equals(type)) {
+                return "绝对分润：" + StringUtil.decimalFormat(haveRate * 100) + "%";
+            }
+        } else if (!TextUtils.isEmpty(relative) && Double.parseDouble(relative) == 0) {
+            return NO_PROFIT;
+        }
+        if (TextUtils.isEmpty(relative)) {
+            return NO_PROFIT;
+        }
+        return "相对分润：" + StringUtil.decimalFormat(Double.parseDouble(relative) * 100) + "%";
     }
 }
